The template dropdown test only ever covers one situation: three composition types with the first one preselected and a tap on the second. The third type is never looked at. A dropdown that always highlights the first row, whatever index it is given, would still pass. We want the same checks to hold when a later type is preselected and an earlier one is tapped, and every offered type should be checked for its text and its highlight. Everything checked today must stay checked, including that the dismissal arrives before the selection.

The present test calls `showItems` with the three types 议论文, 记叙文 and 说明文 and the index 0, then binds two rows by hand, at positions 0 and 1. It asserts that the first is selected and the second is not, clicks the second, and expects the list to hold "dismiss" followed by "selected 记叙文 1". Those are good checks, but they all describe a single pair of inputs: preselected 0, tapped 1.

The trouble is that 0 is also what an ignored argument would look like. If the view dropped its second parameter and always marked the first row, `first.textView.isSelected()` would still be true and `second.textView.isSelected()` still false. The header says that only the preselected row is marked, yet the third row is never bound, so a stray highlight there would go unnoticed. The text of the first and third rows is not compared either; only 记叙文 is.

I want a second scenario that differs in both inputs: preselect index 2 and tap row 0. With that, the always-first mistake fails at once, because row 0 would be selected where the test expects false. The tap then has to give "dismiss" and "selected 议论文 0", so the reported index is pinned at the lower end of the list as well, and it lies below the preselected index rather than above it.

One way to do this is to copy the existing method and change the numbers. The body is mostly setup, though: an activity, the view, a callback, the adapter cast, the hand-made parent. Two copies would drift apart. Moving only the setup into a `@Before` method would help less, since the binding and the assertions would still be repeated. I prefer to turn the whole body into one private helper, `assertShownAndTapped(int preselected, int tapped)`, and let each test name its pair. The existing test keeps its name and passes 0 and 1; the new one passes 2 and 0.

The helper needs the types in one place, because it both hands them to `showItems` and derives its expectations from them. A constant `TYPES` does that. The expected selection becomes "selected " plus the tapped type plus a space and the index. For the pair 0 and 1 this evaluates to exactly "selected 记叙文 1", the same string the test spells out today, so building it from the inputs loses nothing.

For the rows, a loop over all positions replaces the two named holders. Each row is created under the same `FrameLayout` parent with view type 0, bound at its position, and compared on text and on selection, where the expected selection is `i == preselected`. For the pair 0 and 1 that gives true, false, false: the first two match the old assertions and the third is new. For 2 and 0 it gives false, false, true. The holders go into a list so that the click can land on `rows.get(tapped)` after every row has been checked. I put the row number in both messages, since a failure inside a loop is otherwise hard to place.

I also compare `getItemCount()` with the number of types. The loop runs over the types and not over the adapter, so an adapter that offers an extra row would slip past it. The adapter's own code is elsewhere, but one row per type is probably what it gives, and a dropdown that shows anything else deserves a failure here.

There are two cases I leave out on purpose. Tapping the type that is already preselected could reasonably either report it again or just close, and nothing in this test settles which, so I don't want to fix it by accident; both pairs tap a different row. I also don't assert visibility after the tap. The events say the dropdown is dismissed, but whether the view hides itself or leaves that to its owner still has to be checked. The check for `View.VISIBLE` right after `showItems` stays and now runs for both pairs.

A few things have to follow. The header comment speaks of index 0 and the second row, which stops being true, and so do the comments about the second argument, about both rows and about the click on row 1. `assertTrue` and `assertFalse` have no remaining use once the selection is compared with an expected boolean, so their imports go. The unchecked suppression belongs with the adapter cast, so it moves onto the helper. No production code is involved.

@@ -1,14 +1,12 @@
 /*
  * Checks on a Robolectric activity that TemplateSelectView, shown with three composition types and
- * index 0 preselected, reveals itself, marks only the preselected row, and reports a tap on the
- * second row. The callback appends every event to one list. The final equality check therefore
+ * one of them preselected, reveals itself, marks only the preselected row, and reports a tap on
+ * another row. The callback appends every event to one list. The final equality check therefore
  * fixes both the events and their order: the dismissal comes before the selection.
  */
 package com.iflytek.elpmobile.ailearning.correction.template.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,9 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateSelectViewTest {
 
+    private static final List<String> TYPES = Arrays.asList("议论文", "记叙文", "说明文");
+
     @Test
+    public void tappedTypeIsReportedAfterTheDropdownCloses() {
+        assertShownAndTapped(0, 1);
+    }
+
+    @Test
+    public void laterPreselectedTypeIsMarkedAndAnEarlierOneCanBeTapped() {
+        assertShownAndTapped(2, 0);
+    }
+
+    /**
+     * Shows all types with the one at preselected marked, checks every row, then taps the row at
+     * tapped and checks the reported events. The two indexes are expected to differ.
+     */
     @SuppressWarnings("unchecked")
-    public void tappedTypeIsReportedAfterTheDropdownCloses() {
+    private void assertShownAndTapped(int preselected, int tapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TemplateSelectView selectView = new TemplateSelectView(activity);
         // Starting from GONE means the VISIBLE check after showItems proves that showItems itself
@@ -52,28 +65,29 @@
             }
         });
 
-        // The second argument, 0, is the preselected index, so the row bound at 0 must be selected
-        // and the row bound at 1 must not.
-        selectView.showItems(Arrays.asList("议论文", "记叙文", "说明文"), 0);
+        // The second argument is the preselected index: only the row bound there may be selected.
+        selectView.showItems(TYPES, preselected);
         assertEquals(View.VISIBLE, selectView.getVisibility());
 
         RecyclerView.Adapter<ItemSelectAdapter.ItemSelectViewHolder> adapter =
                 (RecyclerView.Adapter<ItemSelectAdapter.ItemSelectViewHolder>) selectView.recyclerView.getAdapter();
         // Rows are created and bound by hand under a fresh FrameLayout parent, so the checks do
-        // not wait for the RecyclerView to lay out children; view type 0 is used for both rows.
+        // not wait for the RecyclerView to lay out children; view type 0 is used for every row.
         FrameLayout parent = new FrameLayout(activity);
-        ItemSelectAdapter.ItemSelectViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        ItemSelectAdapter.ItemSelectViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
-        assertEquals("记叙文", second.textView.getText().toString());
-        assertTrue(first.textView.isSelected());
-        assertFalse(second.textView.isSelected());
+        assertEquals(TYPES.size(), adapter.getItemCount());
+        List<ItemSelectAdapter.ItemSelectViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < TYPES.size(); i++) {
+            ItemSelectAdapter.ItemSelectViewHolder row = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(row, i);
+            assertEquals("text of row " + i, TYPES.get(i), row.textView.getText().toString());
+            assertEquals("selection of row " + i, i == preselected, row.textView.isSelected());
+            rows.add(row);
+        }
 
-        // A click on row 1 ("记叙文") must add "dismiss" first and then the selection with its index
-        // 1; the opposite order fails the list comparison.
-        second.itemView.performClick();
+        // A click on the tapped row must add "dismiss" first and then the selection with that row's
+        // type and index; the opposite order fails the list comparison.
+        rows.get(tapped).itemView.performClick();
 
-        assertEquals(Arrays.asList("dismiss", "selected 记叙文 1"), events);
+        assertEquals(Arrays.asList("dismiss", "selected " + TYPES.get(tapped) + " " + tapped), events);
     }
 }
